The file icon on each academic record can only download the attachment into the public Downloads folder. A user who just wants to look at a certificate or transcript ends up with a saved copy every time, and has to go find it afterwards. Long-pressing the icon currently does nothing. A long press should open the attachment directly in a suitable installed app, such as a PDF reader or browser, without saving a copy. Rows without a file should show the same "No File" message as a tap. If nothing can open the file, the user should be told.

Today the adapter attaches one listener to `sinAcdFile`, a click listener. During binding it derives `url_fileName` from the text after the last slash of `getSaFile()`, or leaves it as `noFile` when there is no slash. On a tap it either shows the "No File" toast or builds a `DownloadManager.Request` for the full stored address and saves it under that name in `Environment.DIRECTORY_DOWNLOADS`. There is no second way to reach the file. The `ImageView` gets no long-click listener, so a long press on it is simply ignored.

The gap is that viewing and keeping are the same action here. Academic attachments are mostly things a user wants to glance at: a mark sheet, a degree scan. Every look costs a fresh download into the shared Downloads folder, with a notification and a media-scanner entry. The adapter also drops the id that `enqueue` returns, so it cannot later point the user at what was saved. Opening the address straight in another app fills that gap without changing what a tap does.

I will keep the tap exactly as it is and put the new behaviour on a long press of the same icon. The other obvious route is a second icon in `single_academic_data`. That would need a layout change and a new view id in the holder, and it would crowd a row that already carries four text fields. A long press needs nothing beyond the adapter. The tap's toasts and download code stay byte for byte the same, so existing users see no difference unless they hold the icon.

The long-press listener is an anonymous `View.OnLongClickListener`, registered right after the click listener, in the same style. It reuses the precomputed `url_fileName` for the no-file check, so both gestures agree on which rows have an attachment. A `noFile` row gets the same "No File" toast in both cases. For a row with a file, it reads the address with `showAcademicDataModelList.get(position).getSaFile()`, as the click handler does, and passes it to a new private helper. The handler always returns true. That consumes the gesture, so lifting the finger after a long press does not also fire `onClick` and start a download. I want that guarantee explicitly, and a comment beside the return says so.

The helper builds an `Intent.ACTION_VIEW` for `Uri.parse(fileAddress)`. Passing only the URI usually sends an http address to a browser, which may then download the file anyway. So the helper also guesses a MIME type with `MimeTypeMap.getFileExtensionFromUrl` and `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When that yields a type, it uses `setDataAndType`, which lets PDF readers and image viewers offer themselves. When the extension is empty or unknown, it falls back to `setData(uri)` alone. This is all platform API, and it needs imports for `Intent`, `ActivityNotFoundException` and `MimeTypeMap`.

The adapter holds a plain `Context`, not necessarily an `Activity`. The caller probably passes an activity, but the constructor does not require it. So the helper adds `FLAG_ACTIVITY_NEW_TASK`. That prevents `startActivity` from throwing when a non-activity context is handed in, and it is harmless when the context is an activity.

Failure is handled the way the click handler handles it: log under `TAG`, then toast. The one failure I expect here is `ActivityNotFoundException`, when no installed app accepts that URI and type. I catch that specifically and show "No app found to open the file". I do not reuse the catch-all `Exception` from `onClick`, whose toast says "No Storage Permission Granted". That message would be wrong for a viewer that simply does not exist, and nothing is written to storage on this path.

Take an address such as an https URL ending in uploads/acad/cert.pdf. Today, binding yields `url_fileName` = cert.pdf. A tap queues a download titled cert.pdf into Downloads, and a long press does nothing. With the new lines, the tap is unchanged. A long press logs "onLongClick: cert.pdf". `getFileExtensionFromUrl` returns pdf, and `getMimeTypeFromExtension` gives application/pdf. The intent goes out with that type and a PDF reader or browser opens the remote file, with nothing saved.

Now take a stored value with no slash at all, say an empty string or a bare name. Binding leaves `url_fileName` as `noFile`. A tap shows "No File", and so will a long press; no intent is built. An address ending in a slash is the odd case. There `url_fileName` is the empty string, not `noFile`, so both gestures treat it as a file. The tap tries a download with an empty title and name. The long press hands the directory-like address to a viewer, which at least shows whatever the server returns there. I leave the empty-name rule alone, because changing it would alter what a tap does today.

A relative address such as uploads/acad/cert.pdf parses to a URI with no scheme. The download path already rejects that through `IllegalArgumentException`. On the view path, no browser matches a schemeless URI, and a PDF reader probably will not either, so `startActivity` should throw `ActivityNotFoundException` and the user gets the new toast rather than a crash. An upper-case extension like .PDF may come back from `getMimeTypeFromExtension` as null, since the lookup expects lower case. In that case the intent carries only the URI. That still works for an http address, just with a browser as the likely handler.

Besides the listener, the helper and the imports, some comments need updating. The file's header comment describes only the tap-to-download behaviour, so it gains a sentence about the long press and the shared no-file check. The comment saying the click handler reads `noFile` as nothing to fetch becomes true of both handlers. The note that the file name is kept per row so each click uses its own file now covers long presses too. `getItemCount`, the holder and the public constructor are untouched, so anything that builds this adapter keeps compiling and behaving as before.

A test should pin down four things. A long press on a row whose file field has no slash fires no intent and shows "No File". A long press on an http address ending in .pdf starts an `ACTION_VIEW` intent whose data is that address, whose type is application/pdf, and which carries `FLAG_ACTIVITY_NEW_TASK`. A long press never enqueues a download, because the handler returns true. When the shadow package manager resolves no activity, the "No app found to open the file" toast appears instead of an exception. A plain tap on the same rows should still produce exactly today's toasts and download request.

@@ -1,14 +1,19 @@
 /*
  * Lists academic records with degree, university, obtained over maximum marks and obtained over
- * maximum CGPA, and lets a tapped file icon download the record's attached file. During binding,
- * the last path segment of the record's file address is taken as the file name, with noFile
- * standing for no usable name. The click listener then either reports that there is no file or
- * queues a DownloadManager request that saves under that name in the public Downloads folder.
+ * maximum CGPA, and lets a tapped file icon download the record's attached file, while a long
+ * press on the same icon opens the attachment in an installed viewer or browser instead. During
+ * binding, the last path segment of the record's file address is taken as the file name, with
+ * noFile standing for no usable name. The click listener then either reports that there is no file
+ * or queues a DownloadManager request that saves under that name in the public Downloads folder;
+ * the long-press listener applies the same no-file check before handing the full address to a
+ * viewer, without saving a copy.
  */
 package isp.asimjunaid.ispmultanportal.Adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,10 +61,10 @@
         holder.sinAcdMarksDetail.setText(showAcademicDataModelList.get(position).getSaOMarks()+" / "+showAcademicDataModelList.get(position).getSaMMarks());
         holder.sinAcdCGPA.setText(showAcademicDataModelList.get(position).getSaOCGPA()+" / "+showAcademicDataModelList.get(position).getSaMCGPA());
 
-        // File name is kept per row so each click uses its own file
+        // File name is kept per row so each click and long press uses its own file
         String file = showAcademicDataModelList.get(position).getSaFile();
-        // Stays noFile when the address has no slash, which the click handler reads as no file to
-        // fetch.
+        // Stays noFile when the address has no slash, which both the click and long-press handlers
+        // read as no file to fetch or open.
         String fileName = "noFile";
         if(file.contains("/")){
             // Takes the text after the last slash, so uploads/acad/cert.pdf yields cert.pdf, while
@@ -119,6 +125,54 @@
                 }else {Toast.makeText(context, "No File", Toast.LENGTH_LONG).show();}
             }
         });
+
+        // A long press opens the attachment in place instead of saving a copy to Downloads.
+        holder.sinAcdFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "onLongClick: "+url_fileName);
+                // Same check as the click handler, so rows without a file only get the No File
+                // toast.
+                if(!url_fileName.equals("noFile")){
+                    openFileInViewer(showAcademicDataModelList.get(position).getSaFile());
+                }else {Toast.makeText(context, "No File", Toast.LENGTH_LONG).show();}
+                // Consuming the long press keeps the release from also starting a download.
+                return true;
+            }
+        });
+    }
+
+    // Hands the stored file address to whichever installed app can display it. The type is guessed
+    // from the address's extension so that, for example, a .pdf address is offered to PDF readers;
+    // when no type is known only the address is passed and a browser usually takes it.
+    private void openFileInViewer(String fileAddress) {
+        Uri uri = Uri.parse(fileAddress);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileAddress);
+        String mimeType = null;
+        if(extension != null && !extension.isEmpty()){
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if(mimeType != null){
+            intent.setDataAndType(uri, mimeType);
+        }else {
+            intent.setData(uri);
+        }
+        // The adapter only holds a Context, which need not be an Activity, so the viewer is
+        // started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            Log.d(TAG, "openFileInViewer: "+uri);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing installed accepts this address and type, e.g. when the address has no http
+            // or https scheme.
+            Log.d(TAG, "openFileInViewer: "+e.toString());
+            Toast.makeText(context, "No app found to open the file", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
